Several level tests change the free-play settings on bb__Level before they build a level: the row count, the beam speed and the slice rate. Nothing puts those values back afterwards. Only the music length is reset after each test. As a result, a test can see a different chart depending on which tests ran before it. For example, after the timing test leaves the slice rate at 0, the next level may have no slides at all.

Each test should start with the free-play settings it would have if it ran alone, whatever the run order.

The class header already says the problem out loud: static settings such as Play.musicMs and the bb__Level free-play fields outlive a test. Yet the only cleanup is the @After method named music, and it resets just Play.musicMs to 30000. The three free-play fields, g_freerows, g_freespeed and g_freeslicerate, are statics on bb__Level. Several tests assign them directly before building a level, and whatever a test leaves behind stays for every later test in the same JVM.

These are not cosmetic values. They are probably read when a level loads its chart and turns steps into beams. The row count decides how many impact lanes exist and which lane each hand gets. The speed sets how fast beams travel. The slice rate decides how many step times become slides instead of taps.

Going by the slice count the chart checks expect, a rate of 0 over, say, 30 distinct times gives floor(0·30·0.01) = 0 slides. A rate of 25 gives floor(7.5) = 7, and a rate of 100 makes every time a slide. So a test that quietly inherits another test's rate plays a genuinely different chart.

This is a real ordering bug, not a theoretical one. A test expects the first beam of the default chart to be a slide. It probably fails if the timing test, which sets the slice rate to 0, happens to run first. A test that counts lanes or sides can likewise be thrown off by a leftover row count. JUnit gives no order guarantee across methods, so whether the suite passes depends on method ordering. That is the kind of failure nobody can reproduce by running the single test.

One fix the code suggests is to hardcode "default" values in @After, the way musicMs is reset to 30000. I do not want to do that here. The file itself never states what the defaults for rows, speed or slice rate are. Writing numbers I only believe to be the defaults would replace one hidden assumption with another. If the game's defaults ever changed, every test would silently run with the test file's idea of them.

A second option is to make every test set all three fields explicitly. That spreads the same knowledge of defaults over every test and still needs the default values. It also does nothing for tests added later that forget to do it.

So the plan is to capture, not guess. A @Before method records the three values as they stand when the test begins, in instance fields. The @After method writes them back after the musicMs reset.

Because JUnit builds a fresh instance for each test method, each capture sees the state the previous test's @After restored. The chain therefore keeps every test on the original values. That holds even for the first test, where the captured values are whatever the class and runtime start with.

This needs org.junit.Before imported next to After, and the header comment updated. The header currently says the music length is the only thing reset, and that becomes false.

For types, I am treating the three fields as int. The tests assign them int literals and int loop variables such as rows and rate directly, and the row and rate loops iterate over int values. If any of them were a wider type, the captures from them into my int fields would not compile. Only a wider type would break, and nothing in the file suggests one.

Edge cases are few. The chart test changes the settings many times in its nested loops and ends on rows 4 and rate 100. It is now undone as a whole after the test, not per iteration, which is all that matters to the next test. The slide test changes only the slice rate, and restoring rows and speed as well is harmless because they are put back to the values they already had. If a test fails midway, @After still runs, so a failing test no longer poisons the rest of the run either.

There is one caveat about where the defaults come from. If starting the title screen itself were to load saved settings into these fields, the captured values would still be correct, because each test restores exactly what it found. The restore simply returns the fields to their pre-test state rather than to any particular constant.

I leave the musicMs line and its comment as they are. That reset is already correct, and capturing it too would change nothing a test can observe.

The outcome to pin down is that running the timing test before the impact-line test gives the same result as running them in either order. With the capture in place, the slice rate is back to its starting value when the next level loads its chart.

@@ -4,7 +4,8 @@
  * build a bb__Level directly, call m_Load2 and set f_ready, f_musicOn or f_musicPosition so that
  * chart loading, scoring, ranks and saving are checked without waiting on frames. Static settings
  * such as Play.musicMs and the bb__Level free-play fields outlive a test, which is why the music
- * length is reset after each one.
+ * length is reset after each one, and the free-play rows, speed and slice rate found when a test
+ * starts are put back when it ends.
  */
 package com.evvivio.crazyconcertstudio;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import java.util.*;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +23,30 @@
 /** A free-play level, its pause menu, the end of the song and the results. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest{
+	/** The free-play settings as they stand before a test, put back once it ends. */
+	int rows,speed,slices;
+
+	@Before
+	public void keep(){
+		// Several tests set the free-play rows, speed or slice rate for their own charts. JUnit
+		// builds a new instance per test, so the values found here are the ones the previous
+		// test restored, and every test starts from the same settings whatever the order.
+		rows=bb__Level.g_freerows;
+		speed=bb__Level.g_freespeed;
+		slices=bb__Level.g_freeslicerate;
+	}
+
 	@After
 	public void music(){
 		// Play reads musicMs when each player is built, so a shortened length from one test would
 		// leak into the next.
 		Play.musicMs=30000;
+		// The free-play fields are read when a level loads its chart. Left at slice rate 0 by the
+		// timing test, for instance, they would give the next level no slides at all, so a test
+		// expecting a slide first would then meet a tap.
+		bb__Level.g_freerows=rows;
+		bb__Level.g_freespeed=speed;
+		bb__Level.g_freeslicerate=slices;
 	}
 
 	/** From the title: Freeplay, the difficulty of the selected track, Easy, "Start the Game!". */
